The web page fragment trusts the address it is handed. If the arguments carry no address, it still tries to load null, and an empty or whitespace-only address is passed on just the same. Such an address should count as no page: nothing is loaded and the view stays empty, as already happens when there are no arguments at all. Stray whitespace around an otherwise good address should be dropped before loading.

Move-to-top and reload should also do nothing, instead of crashing, when they arrive before the fragment has its web view. Clean addresses must load as they do today.

When the view is built, the fragment takes its arguments and, if the bundle is not null, reads the string under HOME_URL and hands it straight to loadUrl. The only case it treats as "no page" is a missing bundle. The comment above that block even admits the gap: a bundle without the key yields null, and that null goes on to loadUrl. An empty string or one made only of spaces goes the same way. None of these is an address, so all of them belong with the missing bundle.

This can plausibly happen. One caller loads this fragment with a bundle built from a nextUrl variable, and another builds one from a HOME_URL value. The second is probably a fixed address, but the first depends on whatever the variable holds at that moment. I would rather have the fragment decide what counts as a usable address than rely on every caller to check first. What loadUrl does with null is inherited behaviour that I would have to check, and the point of the change is that this call no longer depends on it.

The narrowest fix would be to add a null test beside the bundle test, but that leaves blank strings and padded addresses untouched. I prefer a small private method, readHomeUrl, that returns either a trimmed, non-empty address or null. The view code then has a single question to ask, and the rules about what is usable sit in one place. I keep it private because nothing outside needs it, and HOME_URL keeps its role as the argument key, so callers have nothing to adapt.

Take a bundle whose HOME_URL value is three spaces. Today the bundle is not null, so loadUrl receives those three spaces. With the new code the trimmed value is empty, readHomeUrl returns null and loadUrl is not called. For a bundle lacking the key, getString gives null; today loadUrl receives it, and afterwards it is not called either. A value with one leading space and a trailing newline around a good address is passed on with both today, and afterwards loadUrl gets only the address itself. An address with no surrounding whitespace is unchanged by trim, so it reaches loadUrl exactly as before, still with null as the second argument.

String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. I accept that: the likely accidents are plain blanks and newlines, and going further would mean judging what a valid address is. For the same reason I do not check the scheme or try to parse the value. A malformed but non-blank address is still handed over.

The other half of the problem is onMoveTop and reload. Both call a method on webView without asking whether it exists. The class comment says the view is set up in onCreateView, so on a fragment that has been constructed but has no view yet the field is probably still null, and either action ends in a NullPointerException. A null check in each is enough. There is nothing to scroll at that stage, and a reload can be dropped safely because building the view loads the address anyway, so I see no need to remember the request and replay it later.

Once the view exists, both actions behave as now: scrollTo(0, 0) and webView.reload(). That includes the case where no usable address was given. Reload then still goes to an empty web view, and I leave that alone, since there is no address the fragment could substitute. I do not show an error message or close the screen either; an empty view is already the answer for missing arguments, and a new visible reaction would be a separate decision. The class comment needs a few more words, because the two actions are no longer always carried out on the web view.

Tests should pin down that loadUrl is not called for null arguments, a missing key, an empty string and a whitespace-only string. They should also check that a padded address arrives trimmed and that a clean one arrives untouched with null as the second argument. For the actions, calling onMoveTop and reload on a freshly constructed fragment should return quietly, and with a view in place each should still reach the web view.

@@ -3,7 +3,8 @@
  * sub header, applies WebViewConfigurator settings and installs a chrome client. It then installs
  * a lazily built web view client carrying Share and G9 URI handlers and loads the address passed
  * under the HOME_URL argument key. The fragment registers itself as the host activity's current
- * fragment and answers the move-to-top and reload actions on the same WebView.
+ * fragment and answers the move-to-top and reload actions on the same WebView. Both actions are
+ * ignored while there is no WebView yet.
  */
 package com.ebay.kr.g9.activity.main.fragment;
 
@@ -84,12 +85,9 @@
         // handlers is the one installed.
         webView.setWebViewClient(getWebViewClient());
 
-        Bundle bundle = getArguments();
-
-        // Without arguments no page is loaded. Bundle.getString returns null for a missing
-        // HOME_URL key, and that null is then passed to loadUrl.
-        if (bundle != null) {
-            String url = bundle.getString(HOME_URL);
+        // Without a usable address no page is loaded and the WebView stays empty.
+        String url = readHomeUrl();
+        if (url != null) {
             loadUrl(url, null);
         }
 
@@ -117,12 +115,21 @@
 
     @Override
     public void onMoveTop() {
+        // Before the view is created there is nothing to scroll.
+        if (webView == null)
+            return;
+
         // Scrolls the WebView content back to its top-left corner.
         webView.scrollTo(0, 0);
     }
 
     @Override
     public void reload() {
+        // Before the view is created the request can be dropped, because onCreateView loads the
+        // address anyway.
+        if (webView == null)
+            return;
+
         webView.reload();
     }
 
@@ -136,4 +143,21 @@
 
         return mCommonWebViewClient;
     }
+
+    /**
+     * Returns the address passed under the HOME_URL argument key, without surrounding whitespace.
+     * Returns null when there are no arguments, the key is missing or its value is blank.
+     */
+    private String readHomeUrl() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+
+        String url = bundle.getString(HOME_URL);
+        if (url == null)
+            return null;
+
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
